A manager's connection settings (stream count, address, port, connection and content strings, gapping, reconnect and disconnect times) can only be set one typed setter at a time. Nothing says which values make sense. Any front end or tool holding these values as strings has to do its own parsing, range checks and field-by-field copying, and a bad value can leave a manager half updated. We want the settings readable and applicable as one named bundle, with the numeric ones checked before anything changes. This has to work for every existing manager without touching them.

Today the interface exposes the eight connection settings as separate typed pairs: setMaxStreams and getMaxStreams, setIPAddress, setPort, setConnectionStr, setContentStr, setGappingDelay, setReconnectTime and setDisconnectTime, each with its getter. The header comment states plainly that the interface places no limits on what goes into them. So a caller that has these values as strings, which is what a web form or a saved properties file gives, must parse each one and call the matching setter. It also has to decide by itself whether a port of 70000 or a negative reconnect time is acceptable. Nothing in the contract helps with that, and nothing lets a caller see all current settings at once.

The gap is partial application. If a caller sets the port, then the gapping delay, and then fails to parse the reconnect time, the manager is left with two new values and one old one. The interface offers no way to check a whole set of values before touching the manager.

The interface is implemented by several managers: RTMP, RTSP, MPEG-DASH, Cupertino and SilverLight. They are created by reflection and each implements every abstract method. Adding new abstract methods would force all of them to change at once. So I want the new behaviour as default methods built only on the existing abstract getters and setters, plus static helpers for the checks. That way every current implementation gets the feature unchanged, and a manager with special needs can still override it. This needs Java 8 or newer. The code already uses generics and the diamond-free style, and the build probably targets a recent enough level, but that still has to be checked.

The settings need stable names so a bundle can be keyed by them. I'll add string constants at the top of the interface, one per setting: "maxStreams", "ipAddress", "port", "connectionStr", "contentStr", "gappingDelay", "reconnectTime" and "disconnectTime". I'll also add an array listing them in the order of the getter and setter block. Interface fields are implicitly static and final, so this adds no per-instance state. An implementation that happens to declare a field of the same name would only hide it, which still compiles.

Reading the bundle is simple: a default method builds a LinkedHashMap in that fixed order. It turns the int and long getters into decimal strings and passes the three string getters through as they are, so an unset string setting shows up as a null value rather than the text "null". LinkedHashMap keeps the order predictable for anything that renders the settings. That needs one new import next to HashMap.

For checking I considered reusing clientConfErrors. It already returns a HashMap<String, String> of errors, but it takes the raw multi-valued form parameters and a virtual host, and each manager owns its rules for the client configuration form. Connection settings are shared by every manager and mean the same thing everywhere. So one static rule per setting name fits better, returning a message or null. The error map keeps the same shape as clientConfErrors, keyed by name with a message as value, so a front end can show both the same way.

The rules stay deliberately narrow. The three string settings accept anything, including null. Some managers probably build URLs from connectionStr while others use the address and port, and I cannot say from the contract which are required. maxStreams must parse and be zero or more, within int range. port must be 1 to 65535, the range of a TCP port. The gapping, reconnect and disconnect times must parse as long values of zero or more. Values are trimmed before parsing, so " 1935 " is accepted. A name outside the eight gets its own message, so a typo in a key is reported rather than silently dropped.

Applying the bundle happens in two passes. The first pass runs the check over every entry in the given map and collects messages. If any entry fails, the method returns the messages and calls no setter at all. Only when every entry passes does the second pass call the matching setters, parsing with Integer.parseInt or Long.parseLong; these cannot throw after the range check. Keys absent from the map are left alone, so a caller can change just the port. An empty returned map means everything was applied.

A third default method checks the manager's current state by running its own snapshot through the same rule. This lets a front end warn that, for example, a manager still has port 0, without having to submit anything. I'll put it next to clientConfErrorNames, where the other error reporting sits. The reading and applying methods go right after the getter and setter block they wrap.

Two comments have to change. The header's claim that the interface places no limits on settings stops being true. It now says markup strings are unconstrained, while connection settings can be read, checked and applied as a bundle, with checks on the numeric ones only. The short "getter and setters" marker gains a pointer to the named-bundle methods, so a reader of the setters knows the other way in.

An example: applying a map with "port" set to "70000" and "gappingDelay" set to "250". Under the present interface the caller would parse both and call setPort(70000) and setGappingDelay(250), and both values would land. With the new method the result holds a single entry, "port" with "must be a port number from 1 to 65535". The gapping delay stays as it was, because nothing is applied when any entry fails.

A second example: a map with only "port" set to " 1935 " returns an empty map and calls setPort(1935). The other seven settings keep their values. Reading the settings afterwards gives "1935" under "port", in third position after "maxStreams" and "ipAddress".

Edge cases: a null value for a numeric setting is reported with that setting's message, not a NullPointerException. A null value for a string setting is applied as null, matching what the plain setters accept. A value like "12.5" for a delay fails parsing and is reported. Integer overflow for maxStreams is caught because the range check parses as long and compares against Integer.MAX_VALUE. A null map passed to apply fails the same way any null argument would. I'm not adding a special guard for it.

Tests should pin down a few things. The snapshot keys follow the constant order. A mixed valid and invalid map changes no setter. An all-valid map calls exactly the setters for the present keys. The range edges 0 and 1 and 65535 and 65536 for port, and -1 and 0 for the times, land on the right side. An unknown key is rejected with its own message. The existing abstract methods and their signatures stay exactly as they are, so every current manager and caller compiles and behaves as before.

@@ -3,8 +3,9 @@
  * keyed by int ids, connection settings, and the form and detail-panel markup for a web front end.
  * GlobalTester builds each manager, calls init once, registers it with ServerManager under its
  * private name, and drives it through setCurrentTrigger. When the application stops, GlobalTester
- * calls quit on each manager. Settings and markup methods take or return plain strings and arrays,
- * and the interface places no limits on their contents.
+ * calls quit on each manager. Markup methods take or return plain strings and arrays with no limits
+ * on their contents. Connection settings can also be read, checked and applied as one bundle of
+ * named string values; the checks cover the numeric settings only.
  */
 package com.lanteza.wse.loadtest.interfaces;
 
@@ -14,6 +15,7 @@
 import com.lanteza.wse.loadtest.logger.LoadTestLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,23 @@
  */
 public interface ILoadTestManager
 {
+	/**
+	 * Names of the connection settings used by the settings bundle methods, one per setter and
+	 * getter pair below.
+	 */
+	public static final String SETTING_MAX_STREAMS = "maxStreams";
+	public static final String SETTING_IP_ADDRESS = "ipAddress";
+	public static final String SETTING_PORT = "port";
+	public static final String SETTING_CONNECTION_STR = "connectionStr";
+	public static final String SETTING_CONTENT_STR = "contentStr";
+	public static final String SETTING_GAPPING_DELAY = "gappingDelay";
+	public static final String SETTING_RECONNECT_TIME = "reconnectTime";
+	public static final String SETTING_DISCONNECT_TIME = "disconnectTime";
+
+	public static final String[] CONNECTION_SETTING_NAMES = {
+		SETTING_MAX_STREAMS, SETTING_IP_ADDRESS, SETTING_PORT, SETTING_CONNECTION_STR,
+		SETTING_CONTENT_STR, SETTING_GAPPING_DELAY, SETTING_RECONNECT_TIME, SETTING_DISCONNECT_TIME };
+
 	public abstract String getPublicManagerName();
 
 	/**
@@ -71,7 +90,8 @@
 	public abstract void doWait(
 		long waitTime);
 
-	// getter and setters
+	// getter and setters; the connection settings below are also reachable by name through
+	// getConnectionSettings and applyConnectionSettings
 	public abstract void setMaxStreams(
 		int maxStreams);
 
@@ -111,6 +131,66 @@
 		long disconnectTime);
 
 	public abstract long getDisconnectTime();
+
+	/**
+	 * Returns the current connection settings keyed by the SETTING_ names, in the order of
+	 * CONNECTION_SETTING_NAMES. String settings that are unset come back as null values.
+	 */
+	public default LinkedHashMap<String, String> getConnectionSettings()
+	{
+		LinkedHashMap<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put(SETTING_MAX_STREAMS, Integer.toString(getMaxStreams()));
+		settings.put(SETTING_IP_ADDRESS, getIPAddress());
+		settings.put(SETTING_PORT, Integer.toString(getPort()));
+		settings.put(SETTING_CONNECTION_STR, getConnectionStr());
+		settings.put(SETTING_CONTENT_STR, getContentStr());
+		settings.put(SETTING_GAPPING_DELAY, Long.toString(getGappingDelay()));
+		settings.put(SETTING_RECONNECT_TIME, Long.toString(getReconnectTime()));
+		settings.put(SETTING_DISCONNECT_TIME, Long.toString(getDisconnectTime()));
+		return settings;
+	}
+
+	/**
+	 * Applies the named settings present in the map and leaves the others as they are. Every
+	 * entry is checked first; if any entry fails, nothing is applied and the returned map holds
+	 * one message per failing name. An empty map means all entries were applied.
+	 */
+	public default HashMap<String, String> applyConnectionSettings(
+		Map<String, String> settings)
+	{
+		HashMap<String, String> errors = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : settings.entrySet())
+		{
+			String error = connectionSettingError(entry.getKey(), entry.getValue());
+			if (error != null)
+				errors.put(entry.getKey(), error);
+		}
+		if (!errors.isEmpty())
+			return errors;
+
+		for (Map.Entry<String, String> entry : settings.entrySet())
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (SETTING_MAX_STREAMS.equals(key))
+				setMaxStreams(Integer.parseInt(value.trim()));
+			else if (SETTING_IP_ADDRESS.equals(key))
+				setIPAddress(value);
+			else if (SETTING_PORT.equals(key))
+				setPort(Integer.parseInt(value.trim()));
+			else if (SETTING_CONNECTION_STR.equals(key))
+				setConnectionStr(value);
+			else if (SETTING_CONTENT_STR.equals(key))
+				setContentStr(value);
+			else if (SETTING_GAPPING_DELAY.equals(key))
+				setGappingDelay(Long.parseLong(value.trim()));
+			else if (SETTING_RECONNECT_TIME.equals(key))
+				setReconnectTime(Long.parseLong(value.trim()));
+			else if (SETTING_DISCONNECT_TIME.equals(key))
+				setDisconnectTime(Long.parseLong(value.trim()));
+		}
+		return errors;
+	}
 
 	public abstract void setManagerDelegate(
 		ILoadTestManagerDelegate delegate);
@@ -148,6 +228,22 @@
 
 	public abstract String[] clientConfErrorNames();
 
+	/**
+	 * Checks the manager's current connection settings with the same rules that
+	 * applyConnectionSettings uses, keyed by setting name. An empty map means no problems.
+	 */
+	public default HashMap<String, String> connectionSettingsErrors()
+	{
+		HashMap<String, String> errors = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : getConnectionSettings().entrySet())
+		{
+			String error = connectionSettingError(entry.getKey(), entry.getValue());
+			if (error != null)
+				errors.put(entry.getKey(), error);
+		}
+		return errors;
+	}
+
 	// Management of Form flows: ReturnStrategyTypes, ReturnSwitchStrategyTypes, ReturnFormAttributes, ReturnDefaultValues, MapCustomHTMLParameters()
 		public abstract String[][] ReturnStrategyTypes();
 
@@ -192,4 +288,50 @@
 	public abstract String getConfContentUpdated(
 		Style style);
 
+	/**
+	 * Returns a message describing why value is not acceptable for the named connection setting,
+	 * or null if it is. The string settings accept any value, including null; the numeric ones
+	 * must parse and fall in range.
+	 */
+	public static String connectionSettingError(
+		String name,
+		String value)
+	{
+		if (SETTING_IP_ADDRESS.equals(name) || SETTING_CONNECTION_STR.equals(name) || SETTING_CONTENT_STR.equals(name))
+			return null;
+		if (SETTING_MAX_STREAMS.equals(name))
+			return settingRangeError(value, 0, Integer.MAX_VALUE, "must be a whole number of zero or more");
+		if (SETTING_PORT.equals(name))
+			return settingRangeError(value, 1, 65535, "must be a port number from 1 to 65535");
+		if (SETTING_GAPPING_DELAY.equals(name) || SETTING_RECONNECT_TIME.equals(name) || SETTING_DISCONNECT_TIME.equals(name))
+			return settingRangeError(value, 0, Long.MAX_VALUE, "must be a time of zero or more");
+		return "is not a known connection setting";
+	}
+
+	/**
+	 * Returns message if value is null, does not parse as a whole number after trimming, or lies
+	 * outside min to max inclusive; otherwise returns null.
+	 */
+	public static String settingRangeError(
+		String value,
+		long min,
+		long max,
+		String message)
+	{
+		if (value == null)
+			return message;
+		long parsed;
+		try
+		{
+			parsed = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return message;
+		}
+		if (parsed < min || parsed > max)
+			return message;
+		return null;
+	}
+
 }
